The settings tests leave several paths unchecked. After Back from a settings page, the settings title is checked only once, at the very end, so a Back that leaves the wrong title in between goes unnoticed. The language test stops at the profile page and never shows that pages opened afterwards use the saved language. Nothing covers cancelling the log out dialog, and the log out test never shows the token worked before it turned into a 401. The tests should cover each of these paths so that the settings flows are fully pinned.

The test class signs in the demo user, opens the settings group from drawer row 5 and then runs three tests. The `page` helper taps a row, idles the main looper, reads the group's current fragment as a `SettingWebFragment`, and asserts two things: the last URL loaded into its web view, and the title shown in `main.titleText`, which it compares with `text(title)`.

In `accountVersionAndTheWebPages`, each of the five pages is followed by `main.backButton.performClick()`, but only the final Back is followed by an idle and a title assertion. The earlier Backs are checked only indirectly, because the next `page` call idles the looper and then checks the next page's title. If a Back set the wrong title, or did not set one, the next push would cover that up. The title the user sees on the main settings screen between pages is never checked. That is the first gap, and it is cheap to close. A `back` helper that presses Back, idles, and asserts the settings title makes every return checked the same way. The closing idle and assertion at the end of the test then become the last call to that helper, so no check is dropped.

The second gap is in `languageSavedOnTheProfilePageReachesTheScreens`. Its name promises that the language reaches "the screens", but it only checks the stored preference, the activity locale, the rebuilt profile URL, the drawer refresh and `profile.loaded`. The comment in the first test says the profile, contact and FAQ addresses carry the current language, and terms and privacy carry none. After a save to zh-CN, the contact and FAQ pages should therefore load with `?lang=zh-CN`, and terms should still load with its bare address. Today nothing checks this. If the app cached the language from sign-in time, the test would still pass.

To extend that test I have to handle titles. `page` compares against `text(title)`, which comes from a shared test helper. I don't know which resources it resolves against. It probably uses the application's, which may still be in English after the activity's locale changes. The test already asserts that `main.getResources().getConfiguration().locale` is `Locale.SIMPLIFIED_CHINESE`. So the natural expectation after the change is `main.getString(...)`, which reads from the activity's resources. That is most likely where the title bar gets its text. I therefore turn `page` into two overloads. One takes the expected title as a `String` and does the work. The existing one takes a resource id and passes `text(title)` to the first. Every current call keeps its exact behaviour. The language test can then pass `main.getString(R.string.settings_contact_us)` and so on. In the same way, `back` gets a `String` overload, and the no-argument form passes `text(R.string.settings_title)`.

I considered skipping the title checks in the language test and checking only URLs. That would be looser than the rest of the file, though. Whether the titles switch language is exactly what a user notices after changing language. Comparing against the activity's own strings checks that without hard-coding any Chinese text in the test.

As an example, take the contact row after the save. The expected URL is `ApiEndpoints.getContactUsUrl() + "?lang=zh-CN"`, where it used to be `+ "?lang=en-US"`. The expected title is whatever `main.getString(R.string.settings_contact_us)` gives in the zh-CN locale. For the terms row, the URL stays `ApiEndpoints.getTermsUrl()` with no query in either language, and only the title changes. After these page visits the test asserts once more that `AppPrefs.getLanguage(app)` is "zh-CN". That shows the stored value survives navigation, not just the moment of the save.

One edge case is whether `settings`, the main settings fragment captured in `@Before`, is still the live fragment after the language change. The test already keeps using `main` after the change and expects its locale to have switched, so the activity is evidently not recreated. The group "refreshed its page", which means a reload of the profile page, not a rebuild of the group. So the row views in `settings` should still be the ones on screen. If the settings title in the new language did not appear after Back, `back(settingsTitle)` would fail clearly rather than silently.

The third gap is the log out dialog. The test clicks the negative button and expects the login screen, a finishing activity, a cleared session and a 401 from the server for the old token. The other outcome of the same dialog is never exercised. That outcome is the user changing their mind, which should leave everything alone. The comment says the negative button logs out, so the positive button is the one that keeps the session. A new test taps the logout row, presses the positive button and idles the looper. It then asserts that `main` is not finishing, that `AppPrefs.isUserLoggedIn(app)` is still true, that the access token is unchanged, that the settings title is still shown, and that the server still accepts the token with a 200.

That server check and the existing 401 check both need the same connection code. I move it into a `profileStatus(String token)` helper, which opens the profile URL with the bearer header and returns the response code. The log out test then reads `assertEquals(401, profileStatus(token))`. That is the same request and the same assertion as before, now in one place.

The helper also lets me sharpen the log out test. Right now, a 401 could come from a token the server never accepted at all, for example if the stored token did not match what sign-in issued. That would make the "log out reached the server" claim hollow. Asserting `profileStatus(token)` is 200 right after reading the token, before the logout tap, shows that the 401 later is a change caused by the log out. For a good sign-in the calls give 200 before and 401 after. A broken session would give 401 both times and now fail at the first assertion instead of passing.

The 200 assumes the profile endpoint of the in-process server answers a valid token with plain success. The server answers the account name to the app with this session, so that is very probably so. It is still an inference about the test server, and I note it as such.

The header comment says what the tests cover and how the page helper behaves, so it has to mention the follow-up addresses after the language change, the cancelled log out, and the back helper's title check. The comment before the final idle in the first test ("No later page() call idles the looper after this last Back") describes the old arrangement. It goes away with those lines, because `back` now idles every time and explains why in its own comment.

Nothing outside this class calls its helpers, and the test method names stay as they are. The imports already cover everything the new code uses: `HttpURLConnection` and `URL` move into the helper, `DialogInterface` and `Looper` are already in use, and `assertFalse` and `assertTrue` are already imported. No check is loosened. Each previous assertion either remains in place or moves into a helper that runs at least as often as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings section, run against the in-process test server. Each test
  * starts a fresh server in the @Before method, signs in the demo user and opens drawer row 5,
  * which must show the settings group. They then check the account and version texts and the web
- * page each row opens, a language saved from the profile page, and log out. The page helper taps a
- * row and checks the address and title the app shows before the test goes on.
+ * page each row opens, a language saved from the profile page together with the addresses and
+ * titles of the pages opened after it, and log out, both carried out and cancelled. The page helper
+ * taps a row and checks the address and title the app shows before the test goes on; the back
+ * helper presses Back and checks that the settings title shows again.
  */
 package com.calrerix.BigSchedules;
 
@@ -63,6 +65,11 @@
 
     /** Taps a settings row; returns the web page it opens after checking its address and title. */
     SettingWebFragment page(View row, String url, int title) {
+        return page(row, url, text(title));
+    }
+
+    /** Like the above, but with the title text given as it is expected on screen. */
+    SettingWebFragment page(View row, String url, String title) {
         row.performClick();
         // Runs the posted fragment transaction so that the new page is the group's current screen
         // before it is read.
@@ -71,8 +78,28 @@
         // the page just pushed.
         SettingWebFragment page = (SettingWebFragment) ((BackStackFragment) main.getCurrentFragment()).getCurrentFragment();
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals(text(title), main.titleText.getText().toString());
+        assertEquals(title, main.titleText.getText().toString());
         return page;
+    }
+
+    /** Presses Back on a settings page and checks that the settings title shows again. */
+    void back() {
+        back(text(R.string.settings_title));
+    }
+
+    /** Like the above, but with the settings title given as it is expected on screen. */
+    void back(String title) {
+        main.backButton.performClick();
+        // Runs the posted pop so that the title is read once the main settings screen is back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, main.titleText.getText().toString());
+    }
+
+    /** Returns the status the server gives for the profile address requested with the token. */
+    int profileStatus(String token) throws Exception {
+        HttpURLConnection profile = (HttpURLConnection) new URL(ApiEndpoints.getProfileUrl()).openConnection();
+        profile.setRequestProperty("Authorization", "Bearer " + token);
+        return profile.getResponseCode();
     }
 
     @Test
@@ -84,20 +111,17 @@
 
         // The profile, contact and FAQ addresses carry the current language as lang=en-US; the
         // terms and privacy addresses carry none.
+        // Every Back is checked to bring the settings title back, not only the last one.
         page(settings.profileLayout, ApiEndpoints.getMobileProfileUrl() + "?lang=en-US", R.string.settings_user_profile);
-        main.backButton.performClick();
+        back();
         page(settings.termsLayout, ApiEndpoints.getTermsUrl(), R.string.settings_terms_conditions);
-        main.backButton.performClick();
+        back();
         page(settings.privacyLayout, ApiEndpoints.getPssUrl(), R.string.settings_privacy_security);
-        main.backButton.performClick();
+        back();
         page(settings.contactLayout, ApiEndpoints.getContactUsUrl() + "?lang=en-US", R.string.settings_contact_us);
-        main.backButton.performClick();
+        back();
         page(settings.faqLayout, ApiEndpoints.getFaqUrl() + "?lang=en-US", R.string.settings_faq);
-        main.backButton.performClick();
-        // No later page() call idles the looper after this last Back, so it is run here before the
-        // title is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(text(R.string.settings_title), main.titleText.getText().toString());
+        back();
     }
 
     @Test
@@ -124,12 +148,27 @@
         // the main screen refreshed its drawer labels, the settings group its page
         assertTrue(drawerRefreshed[0]);
         assertTrue(profile.loaded);
+
+        // Pages opened after the change carry the saved language as well, and their titles come
+        // from the activity's resources, which now hold the new locale. Terms still carries none.
+        String settingsTitle = main.getString(R.string.settings_title);
+        back(settingsTitle);
+        page(settings.contactLayout, ApiEndpoints.getContactUsUrl() + "?lang=zh-CN", main.getString(R.string.settings_contact_us));
+        back(settingsTitle);
+        page(settings.faqLayout, ApiEndpoints.getFaqUrl() + "?lang=zh-CN", main.getString(R.string.settings_faq));
+        back(settingsTitle);
+        page(settings.termsLayout, ApiEndpoints.getTermsUrl(), main.getString(R.string.settings_terms_conditions));
+        back(settingsTitle);
+        // The stored language outlives the page that set it.
+        assertEquals("zh-CN", AppPrefs.getLanguage(app));
     }
 
     @Test
     public void logOutEndsTheSessionAndOpensLogin() throws Exception {
         // Read before logging out, because logging out clears the stored session.
         String token = AppPrefs.getAccessToken(app);
+        // The server accepts the token first, so the 401 below comes from the log out.
+        assertEquals(200, profileStatus(token));
         settings.logoutLayout.performClick();
         // In this dialog the negative button is the one that logs out.
         dialog(text(R.string.settings_logout_alert)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -139,9 +178,22 @@
         assertFalse(AppPrefs.isUserLoggedIn(app));
         assertEquals("", AppPrefs.getUserType(app));
         // the server no longer knows the session
-        HttpURLConnection profile = (HttpURLConnection) new URL(ApiEndpoints.getProfileUrl()).openConnection();
-        profile.setRequestProperty("Authorization", "Bearer " + token);
         // A 401 for the old token shows that the log out reached the server as well.
-        assertEquals(401, profile.getResponseCode());
+        assertEquals(401, profileStatus(token));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        String token = AppPrefs.getAccessToken(app);
+        settings.logoutLayout.performClick();
+        // The negative button logs out, so the positive one leaves the session alone.
+        dialog(text(R.string.settings_logout_alert)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(AppPrefs.isUserLoggedIn(app));
+        assertEquals(token, AppPrefs.getAccessToken(app));
+        assertEquals(text(R.string.settings_title), main.titleText.getText().toString());
+        // the server still knows the session
+        assertEquals(200, profileStatus(token));
     }
 }
